Each toolbar action on the inquiry screen repeats the same login and verification gate, and the listener picks its action from bare numbers. Any number other than 0 or 1 quietly opens the date range dialog, so a wrong value fails silently. I want the gate written once and the three actions identified by name. An unknown kind should fail as soon as the listener is built. The existing search, filter and date buttons must behave exactly as they do now: throttled clicks are dropped, a logged-out user goes to login, and an unverified user sees the verify hint.

Today `onClick` switches on an int `kind`. Each branch wraps its work in `if (!ClickThrottle.isFastClick(-1))`, then runs the same two checks. If `fragment.isLoggedIn()` is false it starts `LoginActivity` and returns. If `fragment.isVerified()` is false it shows the `go_verify_tips` toast and returns. Only after both checks does it do its own work: start `SearchInquiryActivity`, show the `InquiryFilterDialogFragment`, or build and show the `FilterDateDialogFragment`. The gate block is copied verbatim three times. The comment explaining the login-before-verify order sits only in the first copy.

The copying is the first problem. If the gate ever gains another condition, or the order between login and verification changes, all three copies have to move together. Nothing in the code keeps them in step. The second problem is the `default` branch. Only 0 and 1 are named cases, so the date dialog is reached by anything else: 2, but also 3, -1 or any typo. The header comment states this fallback openly ("any other kind the date range dialog"). A listener built with a wrong number still does something plausible-looking instead of failing. The fragment wires its search, filter and date views with 0, 1 and 2. Those are the only values the program relies on.

My plan is to give the three kinds names as public constants with the current values 0, 1 and 2. The fragment's existing calls keep compiling and keep meaning the same thing, and new code can use the names. The constructor will reject any other value with an `IllegalArgumentException` that names the bad kind. The switch will use `KIND_SEARCH`, `KIND_FILTER` and `KIND_DATE` as its cases, and `default` disappears. A mistaken kind then fails when the listener is created, which is usually during view setup. The failure no longer shows up later as the wrong dialog opening on a click.

The gate moves into a private `canProceed()` that returns false after it has redirected to login or shown the toast. It returns true only for a logged-in, verified user. The login-first comment moves into this helper, because that is now the only place the order is decided. Each branch shrinks to its throttle check, `if (!canProceed()) return;`, and its own action.

I considered hoisting the throttle and gate above the switch entirely, so `onClick` would start with one early return. That would be tidier. However, every case body would lose a level of indentation, and much of the dialog-building code would change only in whitespace. Keeping the per-branch `isFastClick` wrapper and calling the helper inside it gives the same call order with a much smaller footprint. The order is: throttle first, then login, then verification, then the action. I also considered splitting each action into its own method. The filter and date bodies are short and already commented, so moving them out would add indirection without removing any duplication.

The ordering has to be exact for the existing behaviour to survive. `ClickThrottle.isFastClick(-1)` is still called once per click and before anything else, because it is still the outer `if` in each case. The helper checks `isLoggedIn()` before `isVerified()`, as every current copy does. So a logged-out user still never sees the verify toast. The dialogs are still seeded from `fragment.sortType`, `fragment.followOnly`, `fragment.operatorId`, `fragment.startTime` and `fragment.endTime`. They still get the fragment as their listener and are shown under the same tags. The `startTime`/`endTime` null pass-through comment stays true, because that code is untouched.

Take a logged-out user tapping the filter button, kind 1. Before the rewrite, the click passes the throttle, `isLoggedIn()` is false, `LoginActivity` starts, and the branch returns. After the rewrite, the click passes the throttle, `canProceed()` starts `LoginActivity` and returns false, and the branch returns. The outcome is identical. Now take a listener built as `new InquiryClickListener(fragment, 3)`. Today, a click by a verified user opens the date range dialog with the fragment's current `startTime` and `endTime`. After the rewrite, the constructor throws `IllegalArgumentException("Unknown inquiry click kind: 3")`, and no listener is ever attached. Kind 2 still reaches the date dialog through `case KIND_DATE`.

That exception is the one change a caller could notice. It only affects code passing a value outside 0 to 2, and the program passes none. The header comment has to change, because "any other kind the date range dialog" stops being true. It should instead say that the three named kinds map to search, filter and date, and that other kinds are rejected at construction. The imports stay as they are. `LoginActivity`, `ToastUtil` and `R` are still used, now inside the helper. `IllegalArgumentException` needs no import.

Tests should cover these points. Construction with 0, 1 and 2 succeeds, and each of -1 and 3 throws. For each kind, a throttled click does nothing at all, and `isLoggedIn()` is never consulted. For each kind, a logged-out user is sent to login and no toast appears. For each kind, a logged-in but unverified user gets the verify toast and no activity or dialog. Only a verified user reaches the action. The filter test should also pin down the arguments passed to `newInstance` and the `InquiryFilterDialogFragment` tag. The date test should pin down the `startDate`/`endDate` bundle keys and the `FilterDateDialogFragment` tag, since the fragment and the dialogs probably depend on those.

Because the constants are public, they join the class's surface. Their values must stay 0, 1 and 2, so the fragment's numeric calls keep meaning what they mean today.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the inquiry fragment's toolbar actions: kind 0 opens search, kind 1 the sort
- * and filter dialog, and any other kind the date range dialog. Each kind first drops throttled
+ * Click handler for the inquiry fragment's toolbar actions: KIND_SEARCH (0) opens search,
+ * KIND_FILTER (1) the sort and filter dialog, and KIND_DATE (2) the date range dialog; any other
+ * kind is rejected when the listener is built. Each kind first drops throttled
  * clicks, then sends a logged-out user to login and shows a verify hint to an unverified user, so
  * the action runs only for a logged-in, verified user. The dialogs are seeded from the fragment's
  * current filter fields and report back to the fragment as their listener.
@@ -22,10 +23,20 @@
 
 public final class InquiryClickListener implements View.OnClickListener {
 
+    // Opens the inquiry search screen.
+    public static final int KIND_SEARCH = 0;
+    // Opens the sort and filter dialog.
+    public static final int KIND_FILTER = 1;
+    // Opens the date range dialog.
+    public static final int KIND_DATE = 2;
+
     private final int kind;
     private final InquiryFragment fragment;
 
     public InquiryClickListener(InquiryFragment fragment, int kind) {
+        if (kind != KIND_SEARCH && kind != KIND_FILTER && kind != KIND_DATE) {
+            throw new IllegalArgumentException("Unknown inquiry click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,29 +44,17 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 if (!ClickThrottle.isFastClick(-1)) {
-                    // Login is checked before verification, so a logged-out user never sees the
-                    // verify toast.
-                    if (!fragment.isLoggedIn()) {
-                        UiUtils.startActivity(LoginActivity.class);
-                        return;
-                    }
-                    if (!fragment.isVerified()) {
-                        ToastUtil.showToast(fragment.getString(R.string.go_verify_tips));
+                    if (!canProceed()) {
                         return;
                     }
                     UiUtils.startActivity(SearchInquiryActivity.class);
                 }
                 break;
-            case 1:
+            case KIND_FILTER:
                 if (!ClickThrottle.isFastClick(-1)) {
-                    if (!fragment.isLoggedIn()) {
-                        UiUtils.startActivity(LoginActivity.class);
-                        return;
-                    }
-                    if (!fragment.isVerified()) {
-                        ToastUtil.showToast(fragment.getString(R.string.go_verify_tips));
+                    if (!canProceed()) {
                         return;
                     }
                     // The current sort, follow-only flag and operator are passed so the dialog
@@ -66,14 +65,9 @@
                     filterDialogFragment.showNow(fragment.getChildFragmentManager(), "InquiryFilterDialogFragment");
                 }
                 break;
-            default:
+            case KIND_DATE:
                 if (!ClickThrottle.isFastClick(-1)) {
-                    if (!fragment.isLoggedIn()) {
-                        UiUtils.startActivity(LoginActivity.class);
-                        return;
-                    }
-                    if (!fragment.isVerified()) {
-                        ToastUtil.showToast(fragment.getString(R.string.go_verify_tips));
+                    if (!canProceed()) {
                         return;
                     }
                     // startTime and endTime may still be null when no date filter has been set;
@@ -94,4 +88,19 @@
         }
     }
 
+    // Sends a logged-out user to login and shows the verify hint to an unverified user, returning
+    // true only when the action may run. Login is checked before verification, so a logged-out
+    // user never sees the verify toast.
+    private boolean canProceed() {
+        if (!fragment.isLoggedIn()) {
+            UiUtils.startActivity(LoginActivity.class);
+            return false;
+        }
+        if (!fragment.isVerified()) {
+            ToastUtil.showToast(fragment.getString(R.string.go_verify_tips));
+            return false;
+        }
+        return true;
+    }
+
 }
